The public methods that record a participant's read progress do not say how they behave. Nothing at the update methods says that a value which is not larger is silently ignored, or that the object handed back is the same one. The getters do not say which values mean "nothing recorded yet". The comment on copying describes a negative read index that can never occur, and parameter names such as minIndexV2 and read_order are inconsistent. Make the documentation complete and correct and the parameter names uniform, so that callers need not read the bodies. Behaviour must stay exactly as it is.

The three update methods share one shape: compare the field with the argument, assign only if the field is smaller, and return this. That is a sound way to keep progress from moving backwards, but it is silent. A caller that passes a smaller value gets no exception and no false, only the same object back. Nothing written at those methods says so, and the signature alone suggests a plain assignment. The need here is for text, not for different logic.

The second gap is the unset state. The copy comment says that a new instance starts with minIndex at Long.MIN_VALUE, readIndex at 0 and readOrder at -1. Those are three different markers for three fields of the same type, and none of the getters mentions its own. Someone who calls getMinIndex and receives -9223372036854775808 has to go looking for the reason. The starting values belong on the class, where they can be compared, and each marker belongs again on the getter that returns it.

NO_INDEX makes this worse. It is -1, it sits directly above the comment that explains the Long.MIN_VALUE start, and it has no comment of its own. The name invites a comparison such as getMinIndex() == NO_INDEX, which is false on a fresh instance because the field holds Long.MIN_VALUE. I do not want to guess what the constant is for elsewhere, so its comment should say only what is certain here: it is not where minIndex or readIndex starts.

One existing sentence is actually misleading. The copy comment ends by saying that a negative source readIndex copies as 0. readIndex starts at 0 and updateReadIndex assigns only when the argument is larger, so the field should never go below 0 and there is no such source. A reader could conclude that copying loses information in some case. The better statement is that nothing is lost, because no instance holds a value below the starting ones.

The parameter names are the remaining awkwardness. minIndexV2 and readIndexV2 hint at a version distinction that the bodies do not make, and read_order is snake case in a class whose fields are camel case. Once there are parameter descriptions, these names become part of the documentation, so I want them settled together. Naming each parameter after its field works because the bodies already qualify the field with this. The comparison this.minIndex < minIndex still reads the field on the left and the argument on the right.

The renames do carry one trap: a lost this would turn an assignment into a parameter assigned to itself, which compiles and does nothing. Every field access in the three bodies therefore has to keep its qualifier. Java call sites pass arguments by position, so a renamed parameter does not affect source or binary compatibility. Method names, argument types and return types all stay as they are.

Take a fresh instance and call updateReadIndex(20), then updateReadIndex(15). Under the present lines 0 < 20 holds and the field becomes 20; then 20 < 15 fails and it stays 20. Under the new lines the comparisons are the same and getReadIndex again returns 20. What differs is that the method now says the second call is ignored. Passing 0 or -3 to a fresh instance leaves 0 both before and after, and that too is now stated.

The readOrder boundary deserves its own example, because zero behaves differently there. On a fresh instance updateReadOrder(0) compares -1 < 0, so the field becomes 0 and hasReadOrder returns true. updateReadOrder(-1) compares -1 < -1, which fails, so it is still unset. Both outcomes are the same under the new lines. By contrast, zero on readIndex is ignored, and a reader who has learned one rule would easily carry it over to the other. That is why each update method spells out what it accepts at the start.

minIndex has a subtlety of its own. Its starting point is the lowest long, so an update with -5 on a fresh instance is taken. A negative minIndex therefore does not prove that the value is unset, and isMinIndexNegative cannot be used as a test for that. I mention this on getMinIndex, since that is where someone deciding between the two checks is likely to look.

For merge, the present comment already covers the null argument and the fields that are always overwritten, and I keep both facts. What it leaves out is a consequence of growth: the comment on resetReadOrder says that merge cannot lower readOrder, so merging in an instance whose order was reset does not reset the receiver. With 7 here and -1 there, the result stays 7. This is the case most likely to surprise a caller who expects merge to mirror the other side, so it should be stated at merge itself. I also say that this instance is returned, not a new one.

I considered making the ignored case visible in code instead, for example by returning a boolean from the update methods or by throwing. Either would break callers that chain on the returned object, and an out-of-date value looks like a normal event for this kind of progress record, not an error. Unifying the three markers is no better: moving readIndex to -1 would change what getReadIndex returns on a fresh instance. Describing the existing contract gives callers what they lack without any of that risk.

As for form, the current comments are plain sentences, so I keep that voice and add parameter and return tags only where they carry something: that the value is a candidate, or that the result is the same object. The starting values form a short list on the class, since that is how they are compared. I leave the signatures in their present order so that the text sits where the behaviour is.

There is no new behaviour to test, but the sentences are claims that a small test can pin down. It should check the fresh values, that equal and smaller arguments leave each field alone, that 0 is taken for readOrder and ignored for readIndex, and that every update returns the same reference. A merge from a reset instance should keep the receiver's order, and a copy of a fresh instance should report the same three starting values. Those checks would also catch a dropped this.

@@ -7,8 +7,22 @@
  */
 package com.bytedance.im.core.model;
 
+/**
+ * One participant's read progress in a conversation. A fresh instance holds these values, which
+ * mean that nothing has been recorded yet:
+ * <ul>
+ * <li>minIndex: Long.MIN_VALUE</li>
+ * <li>readIndex: 0</li>
+ * <li>readOrder: -1</li>
+ * </ul>
+ * The update methods only raise a value. An argument that is not larger than the current value is
+ * ignored without an exception.
+ */
 public class ParticipantIndexInfo implements Cloneable {
 
+    /**
+     * Not the starting value of minIndex or readIndex, which start at Long.MIN_VALUE and 0.
+     */
     static final long NO_INDEX = -1L;
     /**
      * minIndex starts at Long.MIN_VALUE, so updateMinIndex accepts any larger value on a fresh
@@ -34,8 +48,13 @@
     }
 
     /**
-     * Null is ignored and this instance comes back unchanged. Example: readIndex 20 merged with 15
-     * stays 20, while uid and conversation id always take rpi's values, even a null id.
+     * The conversation id and uid always take rpi's values, even a null id, while minIndex,
+     * readIndex and readOrder each keep the larger of the two values. Example: readIndex 20 merged
+     * with 15 stays 20. For the same reason, merging in an instance whose read order was reset does
+     * not reset the read order here.
+     *
+     * @param rpi the instance to merge in; null is ignored and leaves this instance unchanged
+     * @return this instance, not a new one
      */
     public ParticipantIndexInfo merge(ParticipantIndexInfo rpi) {
         if (rpi != null) {
@@ -48,31 +67,63 @@
         return this;
     }
 
-    public ParticipantIndexInfo updateMinIndex(long minIndexV2) {
-        if (this.minIndex < minIndexV2) {
-            this.minIndex = minIndexV2;
-        }
-        return this;
-    }
-
+    /**
+     * Raises minIndex. A value equal to or below the current one is ignored. A fresh instance
+     * accepts every value above Long.MIN_VALUE, negative ones included.
+     *
+     * @param minIndex the candidate value
+     * @return this instance, whether or not the value was taken
+     */
+    public ParticipantIndexInfo updateMinIndex(long minIndex) {
+        if (this.minIndex < minIndex) {
+            this.minIndex = minIndex;
+        }
+        return this;
+    }
+
+    /**
+     * Long.MIN_VALUE means that no minIndex has been taken yet. isMinIndexNegative is no test for
+     * that, because it is also true for any other negative value.
+     *
+     * @return the largest minIndex taken so far, or Long.MIN_VALUE
+     */
     public long getMinIndex() {
         return minIndex;
     }
 
-    public ParticipantIndexInfo updateReadIndex(long readIndexV2) {
-        if (this.readIndex < readIndexV2) {
-            this.readIndex = readIndexV2;
-        }
-        return this;
-    }
-
+    /**
+     * Raises readIndex. A value equal to or below the current one is ignored. A fresh instance
+     * starts at 0 and so ignores 0 and every negative value.
+     *
+     * @param readIndex the candidate value
+     * @return this instance, whether or not the value was taken
+     */
+    public ParticipantIndexInfo updateReadIndex(long readIndex) {
+        if (this.readIndex < readIndex) {
+            this.readIndex = readIndex;
+        }
+        return this;
+    }
+
+    /**
+     * 0 means that no readIndex has been taken yet. The result is never negative.
+     *
+     * @return the largest readIndex taken so far, or 0
+     */
     public long getReadIndex() {
         return readIndex;
     }
 
-    public ParticipantIndexInfo updateReadOrder(long read_order) {
-        if (this.readOrder < read_order) {
-            this.readOrder = read_order;
+    /**
+     * Raises readOrder. A value equal to or below the current one is ignored. A fresh or reset
+     * instance is at -1 and so accepts 0 and above, unlike readIndex, where 0 is ignored.
+     *
+     * @param readOrder the candidate value
+     * @return this instance, whether or not the value was taken
+     */
+    public ParticipantIndexInfo updateReadOrder(long readOrder) {
+        if (this.readOrder < readOrder) {
+            this.readOrder = readOrder;
         }
         return this;
     }
@@ -80,16 +131,28 @@
     /**
      * merge and the update methods cannot lower readOrder, so this is how it goes back to the
      * unset value.
+     *
+     * @return this instance
      */
     public ParticipantIndexInfo resetReadOrder() {
         this.readOrder = DEFAULT_ORDER;
         return this;
     }
 
+    /**
+     * -1 means that no read order is set; hasReadOrder tests for that.
+     *
+     * @return the largest read order taken since the start or the last reset, or -1
+     */
     public long getReadOrder() {
         return readOrder;
     }
 
+    /**
+     * 0 counts as a read order, so only the unset value -1 gives false.
+     *
+     * @return true when a read order is set
+     */
     public boolean hasReadOrder() {
         return readOrder > DEFAULT_ORDER;
     }
@@ -119,9 +182,10 @@
     }
 
     /**
-     * Copying through the update methods works because the new instance starts at minIndex
-     * Long.MIN_VALUE, readIndex 0 and readOrder -1; a negative source readIndex therefore copies
-     * as 0.
+     * Copying through the update methods loses nothing, because the new instance starts at minIndex
+     * Long.MIN_VALUE, readIndex 0 and readOrder -1, and no instance ever holds a value below those.
+     *
+     * @return a new instance with the same values; later updates to one do not reach the other
      */
     public ParticipantIndexInfo copy() {
         ParticipantIndexInfo copy = new ParticipantIndexInfo();
